The local software screen always opens on its first tab. A caller that wants to land the user on the second tab has no way to ask for it. Whichever tab the user picked is also lost whenever the activity is recreated, for example after a rotation, so the screen jumps back to the first tab. Callers should be able to choose the starting tab with an int intent extra named "initialTab": 1 means the second tab, and any other value means the first. A tab the user picked should survive recreation. Screens opened without the extra must behave exactly as they do now.

Today the tab state lives only in the selected flag of two views. onCreate marks the first tab's TextView selected with `one.setSelected(true)` and never touches the second. After that, the two tab branches in onClick flip the flags so that exactly one tab is selected. Nothing else records which tab is active. onCreate reads `getBooleanExtra("isMyResource", false)` and the "username" extra from the intent, but nothing about tabs, and it never reads `savedInstanceState` beyond handing it to the superclass.

This causes two gaps. First, the initial selection is hard-wired, so a caller cannot open the screen with the second tab active. Second, a plain View does not save its selected flag in its instance state. When the activity is destroyed and recreated, onCreate runs again and selects the first tab no matter what the user had chosen. Unless the manifest declares configuration changes for this activity, which is probably not the case, rotating the device resets the tabs.

Both gaps concern the same thing: deciding which tab is selected when onCreate finishes. So I will handle them in one place. onCreate will work out an initial tab index. It starts from the intent extra, defaulting to 0. If `savedInstanceState` is not null, the saved index overrides that value. The activity then applies the index once all views and listeners are in place. A new `onSaveInstanceState` override writes the current index into the bundle. The saved value has to win over the intent because the intent is replayed unchanged on recreation. Without that precedence, a screen opened on the second tab and then switched to the first by the user would snap back to the second after a rotation.

I also want the selection logic in one spot instead of duplicated. Right now onClick has two near-identical branches that each set both flags. I will pull these into a private `selectTab(int)`. It keeps the existing rule that tapping the tab that is already selected does nothing, by returning early when the target view is already selected. Alongside it goes a small `getSelectedTab()` that reports 1 when the second tab is selected and 0 otherwise. onClick then just maps the tapped view to an index, and onCreate and the state saving use the same two helpers. The javadoc on onClick stays accurate: taps still only flip the selected flags, and re-tapping the selected tab is still a no-op.

I considered letting the extra be a boolean such as "openSecondTab". An int index fits the save/restore path better, since the same value goes in and out of the bundle. It would also extend naturally if a third tab ever appeared. For robustness, `selectTab` treats only 1 as the second tab and everything else as the first. A stray value such as 5 or -1 therefore selects the first tab instead of leaving both tabs unselected or throwing.

The ordering inside onCreate matters. `selectTab` uses the fields `this.firstTab` and `this.secondTab`, and those are assigned only at the very end of onCreate, after `setContentView`. So the call has to come after `this.secondTab.setOnClickListener(this)`, not next to `one.setSelected(true)`. I keep `one.setSelected(true)` as it is. It establishes the current default, and `selectTab(0)` then hits the early return, leaving the views exactly as today. A local variable in onCreate is also called `secondTab` and shadows the field. The call happens after the fields are set and refers to them through the helper, so the shadowing does not matter.

Some examples. An intent with no "initialTab" extra and a null saved state gives an initial tab of 0. The first tab was already selected, so `selectTab(0)` returns immediately and the result matches the present code: first tab selected, second not. With "initialTab" set to 1, the present code still shows the first tab. The new code deselects the first tab and selects the second before the user sees the screen. Now suppose the user is on the second tab and rotates. The present code comes back with the first tab selected. The new code saves 1 under the state key, reads it back in onCreate, and shows the second tab again.

Callers are unaffected unless they opt in. The one known caller in the download game screen builds its intent with `setClass` to this activity and passes no tab extra, so it keeps getting the first tab. The key is exposed as a public constant so callers can use it instead of repeating the literal. The bundle key for saved state is private, because only this activity reads it. No existing name changes, and the back, close and hardware back key paths through `presenter.close()` are untouched.

The header comment describes what onCreate builds, so I will extend it with a sentence about how the initial tab is chosen and that it survives recreation. That keeps the summary honest. The override of `onSaveInstanceState` follows the file's pattern of `protected final` lifecycle methods and calls the superclass first, as onCreate and onDestroy do.

A test should pin down four things. Launching without the extra shows the first tab selected. Launching with "initialTab" equal to 1 shows the second tab selected and the first not. An unexpected value falls back to the first tab. After switching tabs and recreating the activity, the chosen tab is restored even when the intent asked for the other one. It is also worth checking that tapping the already selected tab still leaves both flags as they were.

@@ -3,7 +3,9 @@
  * back, close and tab clicks to this activity, and creates a LocalSoftPresenter, which registers a
  * download listener. Back and close, whether tapped or sent by the hardware back key, all exit
  * through presenter.close. onDestroy detaches the presenter by swapping in the no-op callback and
- * removing its listener from the application-wide download manager.
+ * removing its listener from the application-wide download manager. The first tab starts selected
+ * unless the intent's "initialTab" extra is 1, which opens the second tab; a tab picked by the user
+ * is kept in the saved instance state and restored when the activity is recreated.
  */
 package pj.ishuaji.soft.local;
 
@@ -24,6 +26,10 @@
   private View firstTab;
   private View secondTab;
   
+  /** Int intent extra choosing the tab selected on open: 1 for the second tab, anything else the first. */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  
   /**
    * Tab taps only flip the selected flags so that one tab is selected at a time. Tapping the tab
    * that is already selected does nothing.
@@ -37,18 +43,29 @@
     }
     if (paramView == this.firstTab)
     {
-      if (!this.firstTab.isSelected())
-      {
-        this.firstTab.setSelected(true);
-        this.secondTab.setSelected(false);
-        return;
-      }
+      selectTab(0);
+      return;
     }
-    else if ((paramView == this.secondTab) && (!this.secondTab.isSelected()))
-    {
-      this.firstTab.setSelected(false);
-      this.secondTab.setSelected(true);
-    }
+    if (paramView == this.secondTab)
+      selectTab(1);
+  }
+  
+  /**
+   * Selects the tab with the given index, 1 for the second tab and anything else for the first,
+   * and deselects the other. Does nothing when that tab is already selected.
+   */
+  private void selectTab(int index)
+  {
+    View target = (index == 1) ? this.secondTab : this.firstTab;
+    if (target.isSelected())
+      return;
+    this.firstTab.setSelected(index != 1);
+    this.secondTab.setSelected(index == 1);
+  }
+  
+  private int getSelectedTab()
+  {
+    return this.secondTab.isSelected() ? 1 : 0;
   }
   
   protected final void onCreate(Bundle savedInstanceState)
@@ -56,6 +73,10 @@
     super.onCreate(savedInstanceState);
     this.presenter = new LocalSoftPresenter(this);
     this.myResource = getIntent().getBooleanExtra("isMyResource", false);
+    // A tab saved before recreation wins over the one the intent asked for.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (savedInstanceState != null)
+      initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
     View local = getLayoutInflater().inflate(2130903101, null);
     View tmpTitle = local.findViewById(2131166226);
     tmpTitle.findViewById(2131166294).setVisibility(View.VISIBLE);
@@ -81,6 +102,7 @@
     this.firstTab.setOnClickListener(this);
     this.secondTab = findViewById(2131166328).findViewById(2131166063);
     this.secondTab.setOnClickListener(this);
+    selectTab(initialTab);
   }
   
   protected final void onDestroy()
@@ -88,6 +110,12 @@
     super.onDestroy();
     this.presenter.callback = LocalSoftCallback.NO_OP;
     this.presenter.downloadManager.removeListener(this.presenter.downloadListener);
+  }
+  
+  protected final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
   }
   
   public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
